When the donation report reply arrives, the four summary totals are written by four hand-copied lines, each pairing one index with one view id. They sit behind a condition that tests the same thing twice: the list is non-empty and also holds more than three entries. The index-to-view mapping is therefore spread across repeated calls, and the size limit is a bare number. Both are easy to get out of step when a total is added or reordered. The totals should be shown in a plainer way that states the view order once. The visible behaviour must stay exactly as it is.

Today, when the start offset is 0, httpSuccess takes the image path list from the parsed ReturnList and checks `!totals.isEmpty() && totals.size() > 3`. If that holds, it calls ViewUtils.setContent four times, writing entry 0 to give_glod_count, entry 1 to give_silver_count, entry 2 to get_glod_count and entry 3 to get_silver_count. A long inline comment explains the condition and the order, which is a sign the code does not explain itself.

There are two awkward things here. First, the emptiness test adds nothing, because a size above 3 already means the list is not empty. A reader has to stop and check whether the two halves mean different things. Second, the limit 3 and the indices 0 to 3 are tied to the four view ids only by their position in the source. If a fifth total were added, someone would have to change the bound, add a call and pick the right index. Nothing links those three edits together.

I want the view order stated once, as data: a static array of the four R.id values in the order the totals arrive. A small private method then takes the list, returns early when it holds fewer entries than the array has views, and otherwise loops over the array, writing `totals.get(i)` into `TOTAL_VIEW_IDS[i]`. The bound comes from the array length, so the count and the mapping cannot drift apart. At the call site, httpSuccess shrinks to a single call, and the replace-the-rows logic that follows becomes easier to see.

I considered the smaller step of just dropping the redundant `isEmpty` test and leaving the four calls in place. That fixes the double condition but keeps the number 3 and the hand-written index pairing, which is the real maintenance risk. I also considered a switch or a chain of ifs over the index. That would be longer than what it replaces and still spreads the mapping out. A loop over an id array is the usual idiom for "the n-th value goes to the n-th view", and it uses only what the file already calls: ViewUtils.setContent with the activity and an id, and List.

The behaviour has to match exactly. The old code writes all four views or none. With the early return on `totals.size() < TOTAL_VIEW_IDS.length`, the new code also writes either all four or none, because the loop only starts when every index up to 3 exists. Entries past the fourth were ignored before and are still ignored, since the loop stops at the array length. The views still keep their previous text when the list is short, and the method's doc comment says so. This replaces the inline comment that described that rule, so nothing now claims something untrue.

Two example inputs make this concrete. With image paths "12", "3", "7", "0", the old condition is true (not empty, and 4 > 3), and the views get "12", "3", "7", "0" in order. The new method sees 4 entries against 4 ids, skips the return, and writes the same four strings to the same four views. With image paths "12", "3", "7", the old condition is false (3 is not greater than 3), so nothing is written. The new method sees 3 < 4 and returns, so again nothing is written. An empty list gave false before and hits the early return now. The list comes from a generated protobuf getter, which probably never returns null, so I add no null handling. The old code had none either.

The order of work inside the start == 0 branch stays the same. The totals are handled first, then meGiveGetAdapter.clear, addAll of the bus donations and notifyDataSetChanged run as before. The append branch is not touched. The comment before showTotals that says the totals come in the image path list is kept, because it is still true and explains why a field with that name carries numbers.

The array is a static final int[] built from R.id fields. In a library module those ids might not be compile-time constants, but a static initializer reads them at class load, so that is fine. Nothing outside the class sees the new field or method. Both are private, and the two screens that open this activity only start it with an Intent, so nothing they rely on changes. The network request, the endpoint string and the status handling are all left as they are.

I add no new imports: List is already imported for the old local variable, and the helper takes a List<String>. The method sits after httpSuccess, and its doc comment names the array it reads, so a reader knows where the order is defined.

A test for this should run the activity and deliver a ReturnList reply with start at 0, covering three cases. With exactly four image paths, each of the four views should show its string in order. With three image paths, the views should keep whatever text they had before. With five image paths, the first four should be shown and the fifth ignored. The row list should be replaced in all three cases, which confirms that moving the totals into a method did not change when the adapter is cleared and refilled.

@@ -33,6 +33,16 @@
      * reads it, so each load asks for the first page again.
      */
     int start = 0;
+    /**
+     * Views that show the summary totals, listed in the same order as the totals arrive in the
+     * image path list of the donation report reply.
+     */
+    private static final int[] TOTAL_VIEW_IDS = {
+            R.id.give_glod_count,
+            R.id.give_silver_count,
+            R.id.get_glod_count,
+            R.id.get_silver_count
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +86,7 @@
                     GYBean.ReturnList returnList = GYBean.ReturnList.parseFrom(rsp.getData());
                     if (start == 0) {
                         // the summary totals are delivered in the image path list
-                        List<String> totals = returnList.getImagePathsList();
-                        // The totals are written only when the list has at least four entries
-                        // (size > 3). They go in order to give_glod_count, give_silver_count,
-                        // get_glod_count and get_silver_count. With fewer entries the views keep
-                        // their previous text.
-                        if (!totals.isEmpty() && totals.size() > 3) {
-                            ViewUtils.setContent(this, R.id.give_glod_count, totals.get(0));
-                            ViewUtils.setContent(this, R.id.give_silver_count, totals.get(1));
-                            ViewUtils.setContent(this, R.id.get_glod_count, totals.get(2));
-                            ViewUtils.setContent(this, R.id.get_silver_count, totals.get(3));
-                        }
+                        showTotals(returnList.getImagePathsList());
                         meGiveGetAdapter.clear();
                         meGiveGetAdapter.addAll(returnList.getBusDonationsList());
                         meGiveGetAdapter.notifyDataSetChanged();
@@ -102,4 +102,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes the summary totals into the views listed in TOTAL_VIEW_IDS, one entry per view in
+     * order. The views are only touched when the list has an entry for every one of them; with
+     * fewer entries they keep their previous text, and entries beyond the last view are ignored.
+     */
+    private void showTotals(List<String> totals) {
+        if (totals.size() < TOTAL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOTAL_VIEW_IDS.length; i++) {
+            ViewUtils.setContent(this, TOTAL_VIEW_IDS[i], totals.get(i));
+        }
+    }
 }
